When building the API client or the credentials manager in AuthZeroFactory throws once, the exception is kept, and every later request for that object fails with it for as long as the factory lives. A momentary problem reading the environment or opening the storage therefore blocks authentication until the app restarts. A later request should try the build again, while objects that were built successfully stay shared and concurrent callers still share one build.

Both asyncApiClient and credentialsManager are plain properties initialised with a GlobalScope.async that starts lazily. A Deferred completes only once, so whatever its block produces on the first await is final. That is right for a finished client, but it also holds for an exception, and the doc comment on asyncApiClient says so. The blocks do work that can fail for passing reasons: dispatcher.getEnvironment(), the settings read in Production, and storage.get(). AppComponent holds the factory behind a DoubleCheck provider, so the same instance, with its stored failure, probably serves the whole process.

Suppose storage.get() throws on the first call to awaitCredentialsManager() and would succeed on the second. Under the present code, the first call throws, and the second call awaits the same completed Deferred and throws the same failure without touching storage again. With the new behaviour, the second call finds the failed attempt, starts another, and returns a CredentialsManager. The client built during the first call is reused, because its own Deferred completed normally.

The rule is the same for both objects, so I put it in one small private class, RetryableDeferred, which takes the build block and holds the current attempt. Its current() function returns that attempt unless isCancelled is true, in which case it starts a new lazy one. isCancelled covers a block that threw as well as an explicit cancel, and it is false while an attempt is pending or has succeeded. Catching the exception and looping inside the async block would be the alternative, but that needs a retry count and a delay that nothing here suggests, and it would hide the first failure from the caller. I prefer that each caller sees its failure and the next request decides to try again.

asyncApiClient has to remain a public Deferred of AuthenticationAPIClient, since other code may await it. It becomes a getter over the holder, with the type written out. Code that reads the property each time gets the retry, while code that stores a failed Deferred keeps the failure, and the doc comment should say so. The credentials manager block reads asyncApiClient when it runs, so a new attempt after a client failure also picks up a new client attempt.

Concurrency needs care, because two callers may both find a failed attempt. The check and the replacement therefore happen under @Synchronized, so both get the same new Deferred. The lock is held only while the lazy Deferred is created, never while the build runs or a caller waits. Callers already waiting on an attempt that fails all receive that failure. An unsupported environment still throws on each request, but the environment is now read again each time.

Tests should pin four things: a storage that throws once and then works yields a manager on the second call; the client is not rebuilt in that case; a failed environment read is followed by a fresh one; and two successful calls return the same manager. The comment at the top of the file also needs a sentence about failed builds, because it only describes the successful path.

@@ -2,7 +2,8 @@
  * Builds the Auth0 authentication client and the credentials manager lazily and shares them as
  * Deferred values. The client is created on its first await from the environment's client ID and
  * domain. The credentials manager awaits that same client and then takes storage from the
- * dagger.Lazy, so each object is built at most once.
+ * dagger.Lazy, so each object is built at most once. A build that throws is not kept: the next
+ * request for that object starts a new one.
  */
 package app.auth2
 
@@ -15,6 +16,7 @@
 import com.auth0.android.authentication.storage.CredentialsManager
 import com.auth0.android.authentication.storage.Storage
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -24,10 +26,14 @@
     private val storage: dagger.Lazy<out Storage>
 ) {
     /**
-     * With LAZY start nothing runs until the first await; the Deferred then holds the client, or
-     * the thrown exception, for every later await.
+     * With LAZY start nothing runs until the first await. Every read returns the same Deferred
+     * while it is pending or holds the client; after a failure the next read returns a new one.
+     * A Deferred that has failed keeps its exception, so read this property again to retry.
      */
-    val asyncApiClient = GlobalScope.async(start = CoroutineStart.LAZY) {
+    val asyncApiClient: Deferred<AuthenticationAPIClient>
+        get() = apiClient.current()
+
+    private val apiClient = RetryableDeferred {
         val environment = dispatcher.getEnvironment()
         // Development uses the built-in development values, Production reads from settings, and
         // any other environment throws, which fails this Deferred and everything that awaits it.
@@ -45,12 +51,29 @@
 
         AuthenticationAPIClient(auth0)
     }
-    private val credentialsManager = GlobalScope.async(start = CoroutineStart.LAZY) {
+    private val credentialsManager = RetryableDeferred {
         val asyncApiClient = asyncApiClient.await()
         // Storage is resolved only here, after the client is ready.
         val credentialsStorage = storage.get()
         CredentialsManager(asyncApiClient, credentialsStorage)
     }
 
-    suspend fun awaitCredentialsManager() = credentialsManager.await()
+    suspend fun awaitCredentialsManager() = credentialsManager.current().await()
+
+    /** Shares one lazily started run of [build] and replaces it once that run has failed. */
+    private class RetryableDeferred<T>(private val build: suspend () -> T) {
+        private var attempt = start()
+
+        @Synchronized
+        fun current(): Deferred<T> {
+            // isCancelled is also true for a Deferred whose block threw.
+            if (attempt.isCancelled) {
+                attempt = start()
+            }
+            return attempt
+        }
+
+        private fun start(): Deferred<T> =
+            GlobalScope.async(start = CoroutineStart.LAZY) { build() }
+    }
 }
